Choosing a feedback type spells out a full row of four colours in every case, and which colour belongs to which radio button depends only on argument position. One swapped argument would highlight the wrong label without any compile error. Simplify this so that the highlighted label always follows from the checked button. Recorded types, colours and the handling of unknown ids must stay as they are.

Today updateFeedbackTypeSelection has four branches of the same shape. Each one assigns selectedFeedbackType and then calls updateFeedbackTypeColors with four strings, of which exactly one is COLOR_SELECTED. The callee applies those strings in a fixed order: suggestion, complaint, bug, other. The rule is simply that the checked button gets the selected colour and the rest do not, but it is stated only in comments. It is written out as sixteen positional arguments of the same type, so the compiler cannot notice if two of them are swapped.

The checked id already contains everything the colouring needs, so I pass checkedId to updateFeedbackTypeColors instead of four colours. That function goes through the four button ids and picks COLOR_SELECTED when the id equals checkedId, and COLOR_UNSELECTED otherwise. The selection function then only has to translate an id into a type, which a when expression does with one line per button. I considered looping over the children of the radio group, but that would rest on what the layout contains. Listing the four ids keeps the affected views exactly the ones that are recoloured now. A lookup table from id to type would also work, but for four constants the when expression is just as short and needs no further declaration.

The case to be careful with is an id that matches none of the four. The present when is a statement without an else, so such an id changes neither the type nor any colour. As an expression it needs an else branch, and I make that branch return from the function. The return happens before the assignment and before the colouring call, so the existing comment about unknown ids remains true. Falling back to a default type there would change behaviour, and calling the colouring function anyway would grey out all four labels.

Take R.id.feedback_type_bug as an input. The present code stores TYPE_BUG and passes unselected, unselected, selected, unselected, so only the bug label gets COLOR_SELECTED. The new code stores TYPE_BUG as well, and the comparison holds only for the bug button, which gives the same four colours in the same order. With -1, which a RadioGroup reports when its selection is cleared, the present code matches no branch and does nothing. The new code takes the else branch and returns, so the earlier type and colours are kept too.

Both functions are private, so nothing outside the class can depend on the changed parameter list. MineFragment refers to the activity only by its class, and a Robolectric test builds it the same way, so neither is affected. A useful test would check each of the four buttons in turn and assert that its label alone has the selected colour, including after moving from one button to another. It should also clear the selection and assert that the label colours do not change.

@@ -165,37 +165,29 @@
      */
     private fun updateFeedbackTypeSelection(checkedId: Int) {
         // An id outside these four cases leaves both the type and the colours unchanged.
-        when (checkedId) {
-            R.id.feedback_type_suggestion -> {
-                selectedFeedbackType = TYPE_SUGGESTION
-                updateFeedbackTypeColors(COLOR_SELECTED, COLOR_UNSELECTED, COLOR_UNSELECTED, COLOR_UNSELECTED)
-            }
-            R.id.feedback_type_complaint -> {
-                selectedFeedbackType = TYPE_COMPLAINT
-                updateFeedbackTypeColors(COLOR_UNSELECTED, COLOR_SELECTED, COLOR_UNSELECTED, COLOR_UNSELECTED)
-            }
-            R.id.feedback_type_bug -> {
-                selectedFeedbackType = TYPE_BUG
-                updateFeedbackTypeColors(COLOR_UNSELECTED, COLOR_UNSELECTED, COLOR_SELECTED, COLOR_UNSELECTED)
-            }
-            R.id.feedback_type_other -> {
-                selectedFeedbackType = TYPE_OTHER
-                updateFeedbackTypeColors(COLOR_UNSELECTED, COLOR_UNSELECTED, COLOR_UNSELECTED, COLOR_SELECTED)
-            }
-        }
+        selectedFeedbackType = when (checkedId) {
+            R.id.feedback_type_suggestion -> TYPE_SUGGESTION
+            R.id.feedback_type_complaint -> TYPE_COMPLAINT
+            R.id.feedback_type_bug -> TYPE_BUG
+            R.id.feedback_type_other -> TYPE_OTHER
+            else -> return
+        }
+        updateFeedbackTypeColors(checkedId)
     }
 
     /**
      * 更新反馈类型颜色
      */
-    private fun updateFeedbackTypeColors(suggestionColor: String, complaintColor: String,
-                                          bugColor: String, otherColor: String) {
+    private fun updateFeedbackTypeColors(checkedId: Int) {
         // All four buttons are recoloured on each call, so the previously selected one returns to
         // the unselected colour.
-        findViewById<RadioButton>(R.id.feedback_type_suggestion).setTextColor(Color.parseColor(suggestionColor))
-        findViewById<RadioButton>(R.id.feedback_type_complaint).setTextColor(Color.parseColor(complaintColor))
-        findViewById<RadioButton>(R.id.feedback_type_bug).setTextColor(Color.parseColor(bugColor))
-        findViewById<RadioButton>(R.id.feedback_type_other).setTextColor(Color.parseColor(otherColor))
+        intArrayOf(
+            R.id.feedback_type_suggestion, R.id.feedback_type_complaint,
+            R.id.feedback_type_bug, R.id.feedback_type_other
+        ).forEach { buttonId ->
+            val color = if (buttonId == checkedId) COLOR_SELECTED else COLOR_UNSELECTED
+            findViewById<RadioButton>(buttonId).setTextColor(Color.parseColor(color))
+        }
     }
 
     /**
